The home screen tests only ever browse forward: on to the next post, or on to the next page. Going back is never exercised, so a title, page marker or feed left stale after returning from Live or Following would go unnoticed. Pulling down on a later post is also untested, although there it should bring back the newer post, not refresh. Please cover returning through the pages to For You, returning to a newer post and then refreshing from the top, and leaving Live and coming back while a stream runs. Existing checks must stay.

The swipe helpers here know three movements. nextPost swipes the feed list by 0, -400, nextPage by -300, 0, and pullDown by 0, 400. The first two only go forward, and the third is described purely as a refresh. With that vocabulary a test can walk from For You to Following to Live, but it has no named way to walk back. That is the gap: half of what a user does with a swiped screen has no expression in the helpers.

Going back is worth its own coverage because it can break separately from going forward. The title, the page markers and the adapter treated as current probably all hang on the same page-change handling, and a handler that is right for an increasing position can still be wrong for a decreasing one. If the title stuck at Live after a swipe back, a test that only moves forward would not notice.

The smallest useful addition is a pair of helpers that mirror the existing ones. previousPage swipes by 300, 0, the exact opposite of nextPage. previousPost swipes by 0, 400, the opposite of nextPost. I prefer this to giving nextPage and nextPost a direction argument: every present call keeps its meaning, and a test body still reads as a list of what the user does.

previousPost makes the same movement as pullDown, and that deserves a plain explanation, not a silent duplicate. The finger does one thing, and the screen should answer according to where it is: on the first post a downward pull refreshes, on any later post it brings back the one above. Two names let a test say which answer it expects, and the shared comment on the helpers states the rule. The overview at the top says flatly that pulling down refreshes, which is too broad once this distinction matters, so it has to be narrowed as well.

For the pages, one test goes forward to Live and then back twice. It seeds one post from bob, whom ann follows, and one from cat, whom she does not. After the first swipe back the title must be Following, line2 must be 200 wide and line1 50, and the feed must hold bob's post but not cat's. After the second the title must be For You, the two widths must have changed places, and cat's post must be in the feed. Checking the contents beside the title matters, since a correct title over the wrong feed is just as broken.

For the posts, I want a case where a wrongly triggered refresh would show. Bob posts a text, then cat posts a picture, so the picture is on top when home opens. The test moves on to bob's text, and only then does bob post again. Pulling down must now return to the picture. Were that pull treated as a refresh that put the latest post on top, a text post would be on screen and the visible-photo check should fail. A second pull, now from the top, must bring in the later post within 5000 milliseconds, the same limit the neighbouring refresh test uses.

Concretely, take a user standing on Live. Today the only page movement on offer is -300, 0, which asks for a page further on. With previousPage the swipe is 300, 0 and the expected title is Following, and a repeat expects For You. Take a user on bob's text, the second of the two seeded posts: 0, 400 is available today only under the name pullDown, whose comment promises a refresh. Under previousPost the same 0, 400 is expected to show the picture again.

The running-stream test is a natural place for the Live side of this. It already stands on Live with the stream's info and video showing before it stops the stream. Stepping back to Following and forward again at that point checks that the stream is shown once more after the page has been left. I keep this before stopStream, so the later expectations about the badge and NO CONTENT still start from the Live page and stay exactly as strict as they are.

Some of this rests on behaviour I infer. The 200 and 50 widths on the way back assume the markers work the same in both directions, and the picture check assumes that a refresh is only taken when the list stands at its top. Both are what a user would expect, and if either fails, the test is pointing at a fault in the screen. It still has to be checked that a 300 swipe to the right is long enough to settle on the earlier page. I expect so, because its length equals the forward one.

I leave out swiping back from For You, where no earlier page exists, since that says more about the list widget than about this screen. No new import is needed: the new cases use the same assertions, views and host calls as the tests beside them.

@@ -3,7 +3,8 @@
  * against a server seeded with three users. Posts, follows, likes and streams are created through
  * a Posts helper, before or during a test. openHome logs in as ann and waits until the feed
  * adapter exists, because page and hasPost read that adapter. Vertical swipes move between posts,
- * horizontal swipes move between pages, and pulling down refreshes. Advancing the host clock
+ * horizontal swipes move between pages, both forward and back, and pulling down on the first
+ * post refreshes. Advancing the host clock
  * drives the timed updates that the live and view-count tests expect.
  */
 package app.quabelia.syn.ui.uxhome;
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void swipingBackReturnsToFollowingAndThenForYou() {
+        posts.text(bob, "Hello from Bob");
+        posts.text(cat, "Hello from Cat");
+        posts.follow(ann, bob);
+        HomeActivity home = openHome();
+        nextPage();
+        nextPage();
+        assertEquals("Live", title());
+
+        // Following comes back with its own line wide and without the post of cat, not followed.
+        previousPage();
+        assertEquals("Following", title());
+        assertEquals(200, home.findViewById(R.id.line2).getLayoutParams().width);
+        assertEquals(50, home.findViewById(R.id.line1).getLayoutParams().width);
+        assertTrue(hasPost("Hello from Bob"));
+        assertFalse(hasPost("Hello from Cat"));
+
+        previousPage();
+        assertEquals("For You", title());
+        assertEquals(200, home.findViewById(R.id.line1).getLayoutParams().width);
+        assertEquals(50, home.findViewById(R.id.line2).getLayoutParams().width);
+        assertTrue(hasPost("Hello from Cat"));
+    }
+
+    @Test
     public void posterPictureOpensTheOwnersProfile() {
         posts.picture(cat, "Cat at the sea");
         openHome();
@@ -118,6 +144,24 @@
         nextPage();
         pullDown();
         assertTrue(host.describe(), host.waitFor(() -> host.texts().contains("Third from Bob"), 5000));
+    }
+
+    @Test
+    public void pullingDownOnALaterPostReturnsToTheNewerOneBeforeRefreshing() {
+        posts.text(bob, "Hello from Bob");
+        posts.picture(cat, "Cat at the sea");
+        openHome();
+        assertEquals(View.VISIBLE, host.find(R.id.photoContentView).getVisibility());
+        nextPost();
+        assertTrue(host.texts().contains("Hello from Bob"));
+
+        // The first pull only goes back to cat's picture. The second, made on the first post,
+        // refreshes and shows the post made meanwhile.
+        posts.text(bob, "Later from Bob");
+        previousPost();
+        assertEquals(View.VISIBLE, host.find(R.id.photoContentView).getVisibility());
+        pullDown();
+        assertTrue(host.describe(), host.waitFor(() -> host.texts().contains("Later from Bob"), 5000));
     }
 
     @Test
@@ -196,6 +240,13 @@
         nextPage();
         assertEquals(View.VISIBLE, host.find(R.id.liveInfo).getVisibility());
         assertEquals(View.VISIBLE, host.find(R.id.videoContentView).getVisibility());
+
+        // Leaving Live and coming back shows the running stream again.
+        previousPage();
+        assertEquals("Following", title());
+        nextPage();
+        assertEquals("Live", title());
+        assertEquals(View.VISIBLE, host.find(R.id.liveInfo).getVisibility());
 
         host.server.stopStream(cat);
         host.advance(Duration.ofSeconds(10));
@@ -260,16 +311,26 @@
 
     /**
      * Swipes on the feed list: a vertical -400 moves to the next post, a horizontal -300 moves to
-     * the next page, and a vertical +400 pulls down to refresh.
+     * the next page and +300 to the previous one. A vertical +400 pulls down: on the first post
+     * that refreshes, on a later one it goes back to the previous post. previousPost and pullDown
+     * make the same swipe and differ only in which of the two a test expects.
      */
     private void nextPost() {
         host.swipe(host.find(R.id.contentRV), 0, -400);
     }
 
+    private void previousPost() {
+        host.swipe(host.find(R.id.contentRV), 0, 400);
+    }
+
     private void nextPage() {
         host.swipe(host.find(R.id.contentRV), -300, 0);
     }
 
+    private void previousPage() {
+        host.swipe(host.find(R.id.contentRV), 300, 0);
+    }
+
     private void pullDown() {
         host.swipe(host.find(R.id.contentRV), 0, 400);
     }
